The lock screen activity repeats itself wherever an unlock or PIN step ends. The rule for offering fingerprint is written out twice in one redraw, the prompt for it is set twice, the delayed clearing of the PIN input exists in two slightly different forms, and the same delayed keyboard hiding appears three times in the passcode handler. A change to one copy can easily miss the others. Please state each of these once, so that the passcode and fingerprint paths cannot drift apart. Screens, prompts, toasts, delays and step order must stay as they are.

I start with refreshLockViews, because the redraw is where the repetition does most harm. In modes 2 and 7 it tests fingerprintAvailable, lockManager.isLocked() and lockManager.isFingerprintEnabled() to decide whether the fingerprint icon and the logo are shown. Further down, while choosing the prompt, it tests exactly the same three conditions for the same two modes. The comment there even says that the prompt follows the conditions that show the icon, but nothing in the code enforces it.

The first block also has two branches that do the same thing. The icon and logo are set to GONE once when the mode is an unlock mode without a usable fingerprint, and again when the mode is something else. Both mean that fingerprint is not on offer. That block sets the label to confirm_fingerprint_or_passcode as well, although the later prompt selection sets it again under the same conditions, so the early assignment has no lasting effect.

I want a single boolean, offerFingerprint, computed at the top of the redraw. It is true when the mode is 2 or 7 and the three conditions hold. Visibility becomes one choice between VISIBLE and GONE applied to both images, and the prompt selection asks the same boolean. A local is enough here, since both uses sit in one method and nothing else needs the answer. A field would have to be kept fresh, which is a worse problem than the one I am solving.

Take mode 7 with hardware present, the app locked and fingerprint enabled. Today the first block shows both images and sets the fingerprint prompt, then the prompt selection runs the three checks again and sets the same text. With the new lines offerFingerprint is true, both images become VISIBLE, and the label is set once to the same string. If fingerprint is switched off instead, offerFingerprint is false, both images are GONE and the label falls through to lock_app_label, as it does now.

For mode 4 the boolean is false before the lock manager is asked anything, because the mode test comes first. The images are GONE, and the mode 4 branch still picks lock_app_label_change_new ahead of the fingerprint branch. The order of the prompt branches therefore stays correct. One subtle difference is that isLocked and isFingerprintEnabled are read once per redraw rather than twice. They are probably plain state reads, and a single reading guarantees that the images and the prompt agree.

The second repetition is the delayed reset. When a fingerprint matches in mode 7, onFingerprintSucceeded posts a task after 300 ms that clears pinView and redraws if refreshPending is set. The end of handlePasscodeInput posts the same task with the same delay, except that it also sets passcodeHandled back to false. These are two descriptions of how a finished step settles, and a change to the delay or the redraw rule would have to be made in both.

I move that task into postInputReset and call it from both places. The body I keep is the fuller one from the passcode path, so the fingerprint path now releases passcodeHandled too. I need to be sure that this is harmless. The same task empties the input at that moment, and the existing comment says that the release is there so the next code can be handled. With the field empty there is no complete code left that the early release could let through a second time.

The overlapping case deserves a closer look. Suppose a wrong code is handled and a finger matches 100 ms later. The passcode task runs first and releases the flag, then the fingerprint task runs 100 ms after it, clears an input that is normally already empty and sets the flag to false again. If the order is reversed, the fingerprint task clears the field and releases the flag a little before the passcode task does the same. In neither order does a user see anything different.

The two callers also differ in how they treat handler. The fingerprint callback checks it for null before posting, and the passcode path does not. It would be tempting to put the check inside postInputReset, but then a passcode handled with no handler would silently skip its reset, leaving the digits in the field and passcodeHandled set. I would rather not change that failure as a side effect of tidying. The fingerprint caller keeps its own check, and the helper's comment says that handler must be set.

The third repetition is in handlePasscodeInput. After a matching confirmation in mode 5, the two arms of the changingPassword test differ only in the toast string. Each then posts the same runnable on codeLayout, which hides the keyboard after 250 ms. A third copy of that runnable sits in the last branch of the stored-passcode check, which sets mode to 1. That makes eighteen lines for one action, and they bury the only real difference between the two arms.

I put the runnable in hideKeyboardDelayed and let a conditional expression choose the string. With changingPassword true and a matching code, the present lines show lock_app_setting_success_change_pass and post the hide. The new lines show the same text and post the same hide, in the same order. With it false, the text is lock_app_setting_success_new_pass and the rest is identical. The keyboard task stays on codeLayout rather than on handler, so its timing and its owner do not change.

I considered going further and turning the numeric modes into an enum or a table of steps. That would make the flow easier to read, but the numbers also reach this screen from outside: the settings screen starts it with a "fragment" extra of 1, and the lock manager starts it with 2. Translating between the two forms adds a layer that the present problem does not call for. I also considered merging the passcode and fingerprint success branches completely, but the passcode path stops a running reading through startUnlock, while the callback does its own stopping, so only their ending is truly shared.

The passcode comparison, savePasscode and the unlock calls are not part of this. The mode 7 branch still sets the mode, calls startUnlock and then unlocks, and the confirmation still stores the code before the mode returns to 1. Keeping those statements where they are means the cleanup touches only presentation and timing, and a review can check the sequence of each step without following it through a new abstraction.

A test should pin the visible results per mode. For modes 2 and 7 it should check that icon, logo and prompt change together when any one of the three fingerprint conditions turns false, and for mode 4 that the images stay hidden. For the endings, it should advance the main looper by 300 ms after a mode 7 fingerprint match and after a handled code, and expect an empty input and a redraw only when the step has moved. A mode 5 match with changingPassword true and then false should give the two different toasts and one keyboard hide each.

@@ -159,19 +159,11 @@
     private void refreshLockViews() {
         // The fingerprint icon and logo only appear in the unlock modes 2 and 7, and only when
         // hardware exists, the app is locked and fingerprint is enabled.
-        if (mode == 2 || mode == 7) {
-            if (fingerprintAvailable && lockManager.isLocked() && lockManager.isFingerprintEnabled()) {
-                fingerprintIcon.setVisibility(View.VISIBLE);
-                loginLogoIcon.setVisibility(View.VISIBLE);
-                labelText.setText(getString(R.string.confirm_fingerprint_or_passcode));
-            } else {
-                fingerprintIcon.setVisibility(View.GONE);
-                loginLogoIcon.setVisibility(View.GONE);
-            }
-        } else {
-            fingerprintIcon.setVisibility(View.GONE);
-            loginLogoIcon.setVisibility(View.GONE);
-        }
+        boolean offerFingerprint = (mode == 2 || mode == 7) && fingerprintAvailable
+                && lockManager.isLocked() && lockManager.isFingerprintEnabled();
+        int fingerprintVisibility = offerFingerprint ? View.VISIBLE : View.GONE;
+        fingerprintIcon.setVisibility(fingerprintVisibility);
+        loginLogoIcon.setVisibility(fingerprintVisibility);
         if (mode == 1) {
             codeLayout.setVisibility(View.GONE);
             titleToolbarText.setVisibility(View.VISIBLE);
@@ -242,12 +234,8 @@
                 labelText.setText(R.string.lock_app_label_change_old);
             } else if (mode == 4) {
                 labelText.setText(R.string.lock_app_label_change_new);
-            } else if (mode == 2 || mode == 7) {
-                if (fingerprintAvailable && lockManager.isLocked() && lockManager.isFingerprintEnabled()) {
-                    labelText.setText(getString(R.string.confirm_fingerprint_or_passcode));
-                } else {
-                    labelText.setText(R.string.lock_app_label);
-                }
+            } else if (offerFingerprint) {
+                labelText.setText(getString(R.string.confirm_fingerprint_or_passcode));
             } else {
                 labelText.setText(R.string.lock_app_label);
             }
@@ -313,13 +301,7 @@
             mode = 1;
             if (lockManager != null) lockManager.unlock();
             refreshPending = true;
-            if (handler != null) handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pinView.resetInput();
-                    if (refreshPending) refreshLockViews();
-                }
-            }, 300);
+            if (handler != null) postInputReset();
         }
     }
 
@@ -569,25 +551,11 @@
                 lockManager.savePasscode(code);
                 mode = 1;
                 refreshPending = true;
-                if (changingPassword) {
-                    ToastHelper.showSuccess(getApplicationContext(),
-                            getString(R.string.lock_app_setting_success_change_pass));
-                    codeLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIUtil.hideKeyboard(appController, pinView);
-                        }
-                    }, 250);
-                } else {
-                    ToastHelper.showSuccess(getApplicationContext(),
-                            getString(R.string.lock_app_setting_success_new_pass));
-                    codeLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIUtil.hideKeyboard(appController, pinView);
-                        }
-                    }, 250);
-                }
+                ToastHelper.showSuccess(getApplicationContext(),
+                        getString(changingPassword
+                                ? R.string.lock_app_setting_success_change_pass
+                                : R.string.lock_app_setting_success_new_pass));
+                hideKeyboardDelayed();
             } else {
                 ToastHelper.showError(getApplicationContext(),
                         getString(R.string.lock_app_wrong_code));
@@ -610,12 +578,7 @@
                     lockManager.unlock();
                 } else {
                     mode = 1;
-                    codeLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIUtil.hideKeyboard(appController, pinView);
-                        }
-                    }, 250);
+                    hideKeyboardDelayed();
                 }
                 refreshPending = true;
             } else {
@@ -624,8 +587,15 @@
             }
         }
         Logger.d(TAG, "onPassCodeInputted");
-        // The 300 ms delay lets the last digit show before the input clears. passcodeHandled is
-        // released here, so the next code can be handled.
+        postInputReset();
+    }
+
+    /**
+     * Ends a passcode or fingerprint step: clears the input and redraws if the step changed. The
+     * 300 ms delay lets the last digit show before the input clears. passcodeHandled is released
+     * here, so the next code can be handled. The handler must be set when this is called.
+     */
+    private void postInputReset() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -636,6 +606,19 @@
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Hides the keyboard 250 ms after a passcode step that leads back to settings. It is posted on
+     * codeLayout, so it does not depend on the handler.
+     */
+    private void hideKeyboardDelayed() {
+        codeLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UIUtil.hideKeyboard(appController, pinView);
+            }
+        }, 250);
     }
 
     /**
